A comment list entry holds the raw numbers behind a comment (the parent comment id, the two reward offer amounts, the accepted value and the creation timestamp), but it cannot answer anything about them. Every screen that shows comments has to work out for itself whether a comment is a reply, whether it offers a reward and in which currency, whether it was accepted, and how entries sort by time. The entry should answer these questions itself, in one consistent way, so the screens stop re-deriving them and cannot disagree.

The class today is a plain data holder. The outer bean carries a CommentContent, permission and statistics objects and two UserBasic references. The nested CommentContent holds parentCommentId, offerDiamondRewardAmount, offerFudouRewardAmount, offerRewardStatus, accepted and createTimestamp as bare primitives. Every method is a getter or setter that passes a field straight through. The comments say so directly: the reward amounts "are held as given", and createTime and createTimestamp are stored independently. Nothing in the class turns these numbers into an answer.

That is where the awkwardness lies. The list fragments and detail activities probably reach into getCommentContent() and compare these numbers inline, the same way they already reach into getStatistics() and getOperationPermission() to adjust reward counts. Each such place has to settle the same questions. Is zero a missing parent or a real one? Does a negative amount count as an offer? Does a non-zero accepted mean accepted? Once those answers live in several places they can drift apart. The bean that owns the fields is the natural home for the interpretation.

I add a small set of query methods to CommentContent. hasParentComment() returns parentCommentId > 0. hasDiamondOffer() and hasFudouOffer() check their amounts with > 0. hasOfferReward() is true when either offer is present, and wasAccepted() returns accepted != 0. The outer bean gets its own hasOfferReward(), which delegates to the content and returns false when commentContent is null. That way a list adapter can ask the entry directly without first pulling the content out. I also add a static BY_CREATE_TIMESTAMP comparator that orders entries oldest first by createTimestamp.

Naming matters in a bean that is filled from server data and also serialized. A getter-style name such as isReply or getHasOffer would show up as a new JavaBeans property. Any serializer that walks getters would then start writing or expecting an extra key, and that would quietly change the wire or stored form. The has/was prefixes are not bean prefixes, so the set of properties stays exactly as it is today. isCommentFlag keeps its existing meaning as the only is-style accessor in CommentContent.

I add no fields either. A cached "isReply" or "hasOffer" field would be written by Java serialization. It could also fall out of step with the fields it summarises whenever a caller uses a setter or writes one of the package-private fields directly. Computing each answer on demand avoids both problems. For the same reason the comparator is a static field: Java serialization skips static members, so the serialized form of an entry does not change and the serialVersionUID values can stay as they are.

I considered another approach: turning offerRewardStatus into named constants and having hasOfferReward consult it. The class comment says plainly that no method ties a non-zero amount to any particular status, and nothing here says which status values mean what. Inventing that mapping would bake in a guess. So the reward queries look only at the amounts, and I rewrite that comment to say so while keeping its statement that status is not checked. wasAccepted likewise looks only at accepted. Treating non-zero as accepted is probably how the server uses the int, since zero is also what an unset field holds, but that still has to be checked against the API.

For the parent check I chose > 0 rather than != 0. A comment whose parent was never set holds 0, the default int, and ids are very likely positive. A negative parentCommentId then counts as top-level rather than as a reply to a nonexistent comment. The same reasoning drives > 0 for the amounts. A zero or negative amount is not an offer anyone can collect, so hasDiamondOffer stays false for both.

The comparator reads only createTimestamp, not createTime. The text form is a display string with no format promised anywhere in the class, so it cannot be ordered reliably. The timestamp is the numeric source. I compare with explicit less-than and equality tests rather than subtracting. The values are longs, and the difference of two extreme timestamps could overflow and flip the sign. Entries whose commentContent is null sort before all others, and two such entries compare as equal. That keeps the ordering total and consistent, so a sort never throws on a partly filled entry and does not reorder such entries among themselves.

Here is an example. Take a comment with offerDiamondRewardAmount 50 and offerFudouRewardAmount 0. Today the bean returns those two numbers and nothing else, and the caller decides. With the change, hasDiamondOffer() is true, hasFudouOffer() is false, and hasOfferReward() is true on both the content and the outer bean. With both amounts at 0, or the diamond amount at -5, every offer query returns false. A comment with parentCommentId 0 answers false to hasParentComment(), and one with 1234 answers true.

A second example for ordering: entry A has createTimestamp 1700000000000 and entry B has 1690000000000. The comparator returns 1 for (A, B) and -1 for (B, A), so a sorted list puts B first. If A has no comment content at all, compare(A, B) returns -1 and compare(A, A-like) returns 0. Today no ordering exists on the bean, so callers would have to write this themselves.

None of the existing accessors change. Every getter and setter keeps its signature and behaviour. Callers that do getStatistics().setCommentNumber(...) or getOperationPermission().setIsRewardDiamonds(...) compile and behave as before. Callers that read getCommentContent().getId() or getContent() are also unaffected. The new methods are purely additive. The outer hasOfferReward guards only the one reference it needs, commentContent, and does nothing with the other nested objects.

The header comment claims the class has only plain accessors with no derived values. That becomes incomplete, so I extend it. The accessors are still plain. A separate set of query methods and a comparator derive answers from the fields without changing them. The header also notes that the comparator, being static, stays out of the serialized form, so the remark about serialization reaching every non-null field remains accurate.

Tests should pin down the boundaries. hasParentComment must be false at 0 and at -1 and true at 1, and each offer query must behave the same way around 0 for both amounts. hasOfferReward must be true when exactly one amount is positive. wasAccepted must be false at 0 and true at both 1 and another non-zero value. The outer hasOfferReward must be false with no content. For the comparator, tests should check ascending order, antisymmetry for swapped arguments, 0 for equal timestamps, and null content sorting first. They should also confirm that extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still compare correctly. A serialization round trip of a populated entry should still succeed, since neither serialVersionUID nor any field changes.

@@ -3,14 +3,18 @@
  * plus permission, statistics and two UserBasic references, one for the comment's author and one
  * for the user it is addressed to. Every accessor only reads or writes its field, with no checks,
  * copying or derived values, so a field never set stays null for objects and zero or false for
- * primitives. Java serialization of an entry also writes every non-null field reachable from it,
- * so those field types must be serializable too.
+ * primitives. Separate query methods answer common questions about an entry (whether its comment
+ * replies to another comment, offers a reward or was accepted) and a comparator orders entries by
+ * creation time; these derive their answers from the fields and never change them. Java
+ * serialization of an entry also writes every non-null field reachable from it, so those field
+ * types must be serializable too; the comparator is static and not part of that form.
  */
 package com.lansarix.lord.bean.response;
 
 import com.lansarix.lord.bean.UserBasic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FeedCommentListBean implements Serializable {
 
@@ -21,6 +25,26 @@
      */
     private static final long serialVersionUID = -8380080572904447970L;
 
+    /**
+     * Orders entries by the createTimestamp of their comment content, oldest first. An entry
+     * without comment content sorts before every entry that has one, and two such entries compare
+     * as equal. createTime is not consulted. Being static, it is not serialized with an entry.
+     */
+    public static final Comparator<FeedCommentListBean> BY_CREATE_TIMESTAMP =
+            new Comparator<FeedCommentListBean>() {
+                @Override
+                public int compare(FeedCommentListBean a, FeedCommentListBean b) {
+                    CommentContent ca = a.getCommentContent();
+                    CommentContent cb = b.getCommentContent();
+                    if (ca == null || cb == null) {
+                        return ca == null ? (cb == null ? 0 : -1) : 1;
+                    }
+                    long ta = ca.getCreateTimestamp();
+                    long tb = cb.getCreateTimestamp();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
+
     private CommentContent commentContent;
     private OperationPermissionBasic operationPermission;
     private StatisticsBasic statistics;
@@ -69,6 +93,14 @@
 
     public void setUserInfo(UserBasic userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether the comment of this entry offers a reward, as answered by
+     * {@link CommentContent#hasOfferReward()}. An entry without comment content offers none.
+     */
+    public boolean hasOfferReward() {
+        return commentContent != null && commentContent.hasOfferReward();
     }
 
     /**
@@ -95,8 +127,9 @@
         String deviceName;
         int id;
         /**
-         * The two reward amounts and offerRewardStatus are held as given; no method checks that a
-         * non-zero amount comes with any particular status.
+         * The two reward amounts and offerRewardStatus are held as given. The reward queries below
+         * look only at the amounts; no method checks that a non-zero amount comes with any
+         * particular status.
          */
         long offerDiamondRewardAmount;
         long offerFudouRewardAmount;
@@ -231,5 +264,42 @@
         public void setTargetId(int targetId) {
             this.targetId = targetId;
         }
+
+        /**
+         * Whether this comment answers another comment, judged by a positive parentCommentId.
+         * Zero, the value of a comment whose parent was never set, and negative ids both count as
+         * top-level.
+         */
+        public boolean hasParentComment() {
+            return parentCommentId > 0;
+        }
+
+        /**
+         * Whether a positive diamond reward amount is offered. offerRewardStatus is not consulted.
+         */
+        public boolean hasDiamondOffer() {
+            return offerDiamondRewardAmount > 0;
+        }
+
+        /**
+         * Whether a positive fudou reward amount is offered. offerRewardStatus is not consulted.
+         */
+        public boolean hasFudouOffer() {
+            return offerFudouRewardAmount > 0;
+        }
+
+        /**
+         * Whether either reward amount is positive.
+         */
+        public boolean hasOfferReward() {
+            return hasDiamondOffer() || hasFudouOffer();
+        }
+
+        /**
+         * Whether accepted holds a non-zero value.
+         */
+        public boolean wasAccepted() {
+            return accepted != 0;
+        }
     }
 }
